The remote value that says how often videos appear arrives as comma-separated text ("10,5" by default), and every reader has to split and parse it on its own, with its own handling of null or malformed input. Config users want the numbers directly from the config. Any unusable value, such as null, blank or non-numeric text, should fall back to the built-in default instead of failing at each call site.

Right now occurrenceOfVideoInterval is a plain String. The constructor seeds it with "10,5", and setOccurrenceOfVideoInterval stores whatever it gets. The setter's own comment says null or text without a comma is accepted and only shows up where the value is read. So the class hands the parsing problem to every reader. Each one has to repeat the same split on commas and integer parsing, and each has to decide what to do with null, "", "10;5" or "abc". Readers probably disagree today, and any of them that forgets a check will throw NumberFormatException from code that only wanted a number.

I want the config to offer the parsed form next to the raw one. I'll add a getter that returns an int array. It splits the stored text on commas, trims each part and parses it. If the stored text is null, blank, yields no parts, or has any part that is not a whole number, it returns the parsed default instead. I keep the raw getter and setter exactly as they are, because the server delivers the value in this text form and other code may still read it. I also considered validating inside the setter and rejecting bad input there. That would change what the setter stores, and the class deliberately stores values as given, so falling back at read time fits better. Parsing once into a cached field would add state that has to be kept in step with the setter. Parsing on each call is cheap and has no such risk.

To avoid writing "10,5" twice, the default moves into a private static constant. The constructor assigns that constant, and the fallback parses the same constant, so the two cannot drift apart. The field's Javadoc currently says readers do any splitting. That stops being true, so I reword it to point at the new getter, while keeping the note that a malformed value is still stored as given.

Some edge cases need exact handling. ",,,".split(",") returns an empty array because trailing empty strings are dropped, so I treat zero parts as unusable. "10," splits to just "10" and gives a one-element array, which is a legitimate parse. "10,,5" contains an empty middle part, which fails to parse and so falls back. Negative numbers parse and pass through, matching the rest of the class, which enforces no ranges. Each call returns a fresh array, so a caller that mutates it cannot corrupt later reads.

Some examples. With the default, the new getter returns [10, 5], while today a reader gets only the string "10,5". After setOccurrenceOfVideoInterval(" 8 , 3 "), the getter returns [8, 3]. After setOccurrenceOfVideoInterval("10;5") or null, it returns [10, 5], whereas today a reader's own Integer.parseInt would throw or hit a NullPointerException. getOccurrenceOfVideoInterval still returns exactly the stored text in every case. A test should pin down the default result, trimming, the empty-part and all-comma cases, null, and that the raw getter stays untouched.

@@ -85,9 +85,10 @@
 
     private boolean autoPlayVideoTheNextDay; //是否隔天自动播放视频
     private boolean isSupportAutoSign;//是否支持自动触发签到
-    /**
-     * Kept as raw text with default "10,5"; readers do any splitting of the comma-separated parts,
-     * and a malformed value is stored as given.
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Kept as raw text with default "10,5"; getOccurrenceOfVideoIntervalValues splits the
+     * comma-separated parts into numbers, and a malformed value is still stored as given.
      */
     private String occurrenceOfVideoInterval;//出现多少次视频的间隔
     private boolean carouseEndsShowingAd;//轮播结束是否显示广告
@@ -130,7 +131,7 @@
         touchStamp(-4825324736339197337L, 0.8299193F, 0.3176921083491756);
         isSupportAutoSign = true;
         flagWeight(false, 0.382003757379633, 872361373);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         flagWeight(true, 0.5654006513541084, 1403342491);
         carouseEndsShowingAd = false;
         labelWeight("xcijf", -8124210478236973325L, 0.9827795918567697, 0.3851276056776699);
@@ -416,6 +417,38 @@
         flagWeight(true, 0.6009323406095347, 1230592794);
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval on commas and parses each trimmed part as an int. When the
+     * stored text is null, blank, has no parts or has a part that is not a whole number, the parts
+     * of the default "10,5" are returned instead. Each call returns a fresh array.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseIntervalParts(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseIntervalParts(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    private static int[] parseIntervalParts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
